The snackbar is told when its content should appear and disappear, with a delay and a duration, but it ignores both calls. The text and buttons therefore stay fully opaque and never fade along with the bar. Please make the message, the action button and the close area fade in on show and fade out on dismiss, following the requested timing, while the bar's own background stays as it is.

The view implements `animateContentIn` and `animateContentOut`, but both bodies are empty, so the `delay` and `duration` passed to them are dropped. These callbacks let a snackbar's content animate separately from the bar that holds it. The Material library probably calls them around its slide animation. With nothing in the bodies, the content keeps whatever opacity it already has, normally 1, and moves with the bar as one solid block.

I want to fade the children, not the whole view. Animating `alpha` on `this` would be shorter, but it would also make the view's own background transparent. It could also compete with any opacity animation that the snackbar framework runs on the bar itself. So I collect the message `TextView`, the action `Button` and the close `FrameLayout` in a private `fadingViews` property, and both callbacks loop over it. The property has a getter, so it reads `binding` only when a callback runs. That matters because `binding` is assigned in the `init` block, which comes after the property. The casts name the concrete widget classes, and each of them is a `View`.

The two directions need different starting points. On the way in, each child is first set to 0 and then animated to 1, because otherwise a freshly created child at 1 would have nothing to animate. It also covers a view that is shown again after an earlier fade-out left its children at 0. On the way out I set no starting value and let the animator begin at the current opacity. If the user dismisses the bar while a child is at 0.5, it goes from 0.5 to 0 and does not jump to 1 first. Starting a new alpha animation through `animate()` also cancels the alpha animation already running on that view, so a late fade-in cannot undo the fade-out.

Take `animateContentIn(70, 180)` as an example. Today the call changes nothing and the message stays at opacity 1. With the fade, the message, the button and the close area drop to 0 at once, wait 70 ms, and reach 1 after another 180 ms. For `animateContentOut(0, 180)`, today's opacity stays at 1, while the new behaviour takes it from its current value to 0 over 180 ms. Both parameters are `Int` and the animator takes `Long`, so they need converting. The start delay is set on every call because a view's animator object is reused and would otherwise keep the previous delay.

A test should check that all three children are at 0 right after the fade-in call and at 1 once delay plus duration have passed. It should also check that a fade-out started halfway never raises the opacity, and that the view's own `alpha` stays untouched throughout. Callers set the message, action and close callback through the existing setters, and none of those calls has to change. A child at opacity 0 still receives touches, which I accept for such a short delay.

@@ -41,6 +41,17 @@
 
   @JvmField var snackbar: l_2? = null
   var closeClick: (() -> Unit)? = null
+
+  /**
+   * The children that fade when the snackbar is shown or dismissed: message, action button and
+   * close area. The view itself is left out so that its background keeps its opacity.
+   */
+  private val fadingViews: List<View>
+    get() = listOf(
+        binding.payload as TextView,
+        binding.targets as Button,
+        binding.headers as FrameLayout
+    )
 
   init {
     LayoutInflater.from(context).inflate(2131493141, this)
@@ -106,12 +117,29 @@
     setMessage(message)
   }
 
+  /**
+   * Fades the content in from fully transparent
+   */
   override fun animateContentIn(delay: Int, duration: Int) {
-
+    fadingViews.forEach { it.alpha = 0f }
+    fadeContentTo(1f, delay, duration)
   }
 
+  /**
+   * Fades the content out, starting from its current opacity so an unfinished fade-in doesn't jump
+   */
   override fun animateContentOut(delay: Int, duration: Int) {
+    fadeContentTo(0f, delay, duration)
+  }
 
+  private fun fadeContentTo(targetAlpha: Float, delay: Int, duration: Int) {
+    fadingViews.forEach { view ->
+      view.animate()
+          .alpha(targetAlpha)
+          .setStartDelay(delay.toLong())
+          .setDuration(duration.toLong())
+          .start()
+    }
   }
 
   /**
